The natural spawn entries for John, Baby John and Mega John are set up inside the helper that registers a single entity, so all five spawn entries are re-applied on every entity registration: three times per startup, partly before the later entities exist. The two long biome lists are also each written out twice. Spawn setup should run exactly once, after all three entities are registered, with each biome list kept in one place. Spawn weights, group sizes, pools and biomes must not change.

Today `registerEntities` calls `registerEntity` three times, for "john", "babyjohn" and "megajohn". Inside `registerEntity`, after the `EntityRegistry.registerModEntity` call, sit all five `EntityRegistry.addSpawn` calls. Their odd indentation already hints that they were pasted in. They use no parameter of the helper, so every entity registration re-runs the whole spawn table. The first pass, during the "john" registration, adds spawn entries for `EntityBabyJohn` and `EntityMegaJohn` before those classes have gone through `registerModEntity`.

How much harm the repeats do depends on how `addSpawn` treats an entry that already exists for the same class in a biome. It probably updates that entry in place, so the final table is likely the same as with one pass. Even so, the work is repeated, the ordering is wrong, and a helper whose job is registering one entity also carries global spawn configuration. Anyone adding a fourth entity through `registerEntity` would run the spawn block a fourth time without noticing.

I plan to pull the spawn calls into their own private method, `registerSpawns`, and call it once at the end of `registerEntities`, after all three `registerEntity` calls. Then the only caller in the program, which calls `EntityInit.registerEntities()`, gets entity registration and then the spawns in one call, as it does now, just in the correct order and once. `registerEntity` shrinks back to its documented job, and its existing comment about the "jmr" domain and unique ids stays accurate.

I also want to remove the duplicated biome arrays. The CREATURE and MONSTER entries for `EntityJohn` pass identical lists of 23 biomes. The two `EntityBabyJohn` entries pass identical lists of 24 biomes, which differ only in the spacing after the first comma. I could hoist them into static final fields. But that would read the `Biomes` fields during class initialisation of `EntityInit` rather than inside the method, and I would rather not move when those fields are first touched. Local arrays inside `registerSpawns` keep the timing exactly as it is now. `addSpawn` takes the biomes as varargs and probably only iterates over them, so handing the same array to two calls is safe. The three Mega John biomes get a local array too, for symmetry.

Every numeric argument has to survive unchanged. John keeps weight 4 and group bounds -5 to 1 in both pools. Baby John keeps weight 7, minimum -3, and maximum 3 for CREATURE but 2 for MONSTER. Mega John keeps weight 1 and bounds -15 to 1, MONSTER only. The negative minimums look strange, but they shape how often groups come out empty, and changing them would change spawn rates, so I leave them alone. The existing comments about the double pool and the rarity of Mega John move with their calls and stay true.

As a concrete case, take the plains biome `Biomes.field_76772_c`. Today its MONSTER list receives an `EntityJohn` entry (4, -5, 1) three times, once per registered entity. Afterwards it receives that entry exactly once, after "megajohn" is registered. For `Biomes.field_150588_X` the Mega John entry (1, -15, 1) likewise goes from three applications to one. A test should check that each of these biomes ends up with a single entry per class and pool, with the same weights and bounds as before.

@@ -25,6 +25,8 @@
 		registerEntity("john", EntityJohn.class, Reference.ENTITY_JOHN, Reference.ENTITY_JOHN, 0xFFFFF3, 0x8D0000);
 		registerEntity("babyjohn", EntityBabyJohn.class, Reference.ENTITY_BABYJOHN, Reference.ENTITY_BABYJOHN, 0xFFFFF3, 0x8D0000);
 		registerEntity("megajohn", EntityMegaJohn.class, Reference.ENTITY_MEGAJOHN, Reference.ENTITY_MEGAJOHN, 0xFFFFF3, 0x8D0000);
+		// Spawns are added once, after every entity above has been registered.
+		registerSpawns();
 	}
 
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) {
@@ -33,15 +35,23 @@
 		// that no other entity of this mod uses. The numeric id must also be unique within the
 		// mod. The entity updates every tick and sends velocity updates.
 		EntityRegistry.registerModEntity(new ResourceLocation("jmr:" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
-	// Adding one class under both CREATURE and MONSTER puts it in both the passive and the hostile
-	// spawn pools. Weight is relative to other entries of the same type and biome, so 4 here
-	// competes against 7 for EntityBabyJohn.
-	EntityRegistry.addSpawn(EntityJohn.class, 4, -5 , 1, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_150588_X, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_185443_S, Biomes.field_185444_T, Biomes.field_185446_X, Biomes.field_150590_f, Biomes.field_185431_ac});
-	EntityRegistry.addSpawn(EntityJohn.class, 4, -5 , 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_150588_X, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_185443_S, Biomes.field_185444_T, Biomes.field_185446_X, Biomes.field_150590_f, Biomes.field_185431_ac});
-	EntityRegistry.addSpawn(EntityBabyJohn.class, 7, -3 , 3, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_76772_c,Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76789_p, Biomes.field_150588_X, Biomes.field_150577_O, Biomes.field_76774_n, Biomes.field_76775_o, Biomes.field_150585_R, Biomes.field_185442_R, Biomes.field_185445_W, Biomes.field_150590_f});
-	EntityRegistry.addSpawn(EntityBabyJohn.class, 7, -3 , 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76789_p, Biomes.field_150588_X, Biomes.field_150577_O, Biomes.field_76774_n, Biomes.field_76775_o, Biomes.field_150585_R, Biomes.field_185442_R, Biomes.field_185445_W, Biomes.field_150590_f});
-	// With weight 1 this is the rarest entry. It is listed in three biomes and in the MONSTER pool
-	// only.
-	EntityRegistry.addSpawn(EntityMegaJohn.class, 1, -15 , 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_150588_X});
+	}
+
+	private static void registerSpawns() {
+		// Each entity uses one biome list for all of its spawn entries.
+		Biome[] johnBiomes = new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_150588_X, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_185443_S, Biomes.field_185444_T, Biomes.field_185446_X, Biomes.field_150590_f, Biomes.field_185431_ac};
+		Biome[] babyJohnBiomes = new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76789_p, Biomes.field_150588_X, Biomes.field_150577_O, Biomes.field_76774_n, Biomes.field_76775_o, Biomes.field_150585_R, Biomes.field_185442_R, Biomes.field_185445_W, Biomes.field_150590_f};
+		Biome[] megaJohnBiomes = new Biome[]{Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_150588_X};
+
+		// Adding one class under both CREATURE and MONSTER puts it in both the passive and the hostile
+		// spawn pools. Weight is relative to other entries of the same type and biome, so 4 here
+		// competes against 7 for EntityBabyJohn.
+		EntityRegistry.addSpawn(EntityJohn.class, 4, -5 , 1, EnumCreatureType.CREATURE, johnBiomes);
+		EntityRegistry.addSpawn(EntityJohn.class, 4, -5 , 1, EnumCreatureType.MONSTER, johnBiomes);
+		EntityRegistry.addSpawn(EntityBabyJohn.class, 7, -3 , 3, EnumCreatureType.CREATURE, babyJohnBiomes);
+		EntityRegistry.addSpawn(EntityBabyJohn.class, 7, -3 , 2, EnumCreatureType.MONSTER, babyJohnBiomes);
+		// With weight 1 this is the rarest entry. It is listed in three biomes and in the MONSTER pool
+		// only.
+		EntityRegistry.addSpawn(EntityMegaJohn.class, 1, -15 , 1, EnumCreatureType.MONSTER, megaJohnBiomes);
 	}
 }
